Reading a wsdlDetail element decides between standard and substitute names with long inline conditions. Each condition repeats the namespace and builds the same mapping key twice, and the handling of each child is written out once per case. This makes it easy to fix one copy and miss another. State each name and the substitute lookup once, and handle each recognised child in one place. What is accepted, the order of children and the error texts must stay the same. One difference is wanted: a name registered with a null deserializer should count as unregistered instead of causing a null pointer failure.

The job of this code is simple to state: look at the current element, decide whether it is the expected child or a registered stand-in, parse it, store it and move on. The present lines make that hard to see. The test for the wsdl child is a single condition that assigns isNotExtension, compares two strings, builds a DeserializationMappingKey from two QName objects and asks the mapping for it. The wsdlMapping child repeats the pattern, and so does the entry point that looks for a replacement for the whole wsdlDetail element, although that one has no exact-name test.

The cost is repetition that has to agree with itself. When a substitute is found, the key used in containsKey is written out again in full for the get that follows. That makes six hand-written keys for three lookups, each carrying the namespace as a literal. A typing slip in one of them would not be caught by the compiler. It would either hide a registered deserializer or find the key in the test and then fetch null.

The bodies are duplicated as well. Under each child, the isNotExtension branch and its else branch differ only in which deserializer does the parsing. Storing the result, advancing with nextNonWhitespace and refilling token are copied into both. The doubled braces around those branches add nesting that means nothing. isNotExtension is also shared by the two children, so a reader has to follow its reassignment to know which test it reflects.

There is a real behavioural gap under the duplication. The code asks containsKey and then calls deserialize on whatever get returns. A Map may hold a key with a null value, and for such an entry containsKey is true and the call is made on null. An entry with no deserializer behind it cannot parse anything, so the sensible reading is that the name is not registered.

I want one lookup that takes the expected type name, builds the key once and returns the registered deserializer or null. A single get answers both questions, so the test and the fetch can no longer disagree. The type names become QName constants built on one namespace constant. A QName is immutable, so sharing them between calls is safe even though the deserializer itself is a shared instance.

The exact-name comparison gets its own small method instead of being folded into the lookup, because the two uses have different precedence. For the children, the standard name wins and the mapping is consulted only when it does not match. For wsdlDetail, the mapping is consulted first, whatever the element is called, so an entry registered for the standard wsdlDetail name itself takes over. A single helper that always prefers the standard name would silently disable that entry.

I also considered one generic routine that reads any child and returns an Object, with null for no match. I reject it because a substitute could itself return null. Today such a wsdlMapping substitute is stored as null and reading moves on to the next token. If null also meant no match, the tokenizer would stay where it is after the child had already been consumed. Keeping the decision in isStandard and substitute, apart from the parsed value, avoids that confusion.

So the two child blocks remain, each with its own cast and setter. Within a block, only the choice of who parses depends on the branch, while storing and advancing happen once. I keep the calls to WsdlDeserializer and WsdlMappingDeserializer as direct calls instead of passing those instances around as Deserializer. They probably implement that interface, but nothing here needs to depend on it.

The end-tag guard has to survive the restructuring. Currently the name is examined only when tok is not Tokenizer.END_TOKEN, and the new blocks enter the name test under the same condition. Without it, an empty wsdlDetail would have its own end tag looked up in the mapping. The second block also has to run when the first matched nothing, since a lone wsdlMapping is parsed before the missing-wsdl check. For that reason the blocks stay consecutive and are not chained with else.

Take a wsdl element in the expected namespace followed by a wsdlMapping in the same namespace. Today isNotExtension is true for both, the standard deserializers parse them, and tok ends on whatever follows. With the new lines isStandard is true in both blocks, substitute stays null without a mapping lookup, and the same two deserializers run in the same order. The result and the returned token code are the same.

Now take a first child myWsdl in namespace urn:x that is registered for the wsdl type name. At present the string comparison fails, containsKey finds the pair, a second identical key is built and get returns the deserializer. Under the new lines isStandard is false, findSubstitute builds one key and returns that same deserializer, and its result is stored through setWsdl. If the same pair is registered with null instead, the present code calls deserialize on null and raises a NullPointerException. The new code sees no substitute, does not consume the element, leaves wsdl null and reaches the missing-element error.

The same rule at the entry point means that a null entry for the current wsdlDetail name lets this class read the element itself. Today that case is a NullPointerException which the catch for TokenizerException beside it does not handle. This is the only difference a caller should notice. Publish_wsdlDeserializer and Unpublish_wsdlDeserializer call the three-argument deserialize through getInstance, and both of those signatures stay as they are.

The missing-element message can use the wsdl constant too. QName renders itself as the namespace in braces followed by the local part, which is exactly how the literal is spelled, so the text stays character for character the same. The local variable named deserializer goes as well: it is set to null, plays no part in either child's handling, and shadows the public static field of the same name. The class comment should also say what an entry without a deserializer means, because that is now a defined case.

Tests should pin both children under standard names, each child under a registered substitute, and a substitute for wsdlMapping that returns null and still advances. They should also cover an entry registered for the standard wsdlDetail name, which must still win, and an entry for a child's own standard name, which must still be ignored. A null entry for each of the three type names completes the set, along with a check of the exact missing-wsdl text. The wsdlDetail cases have to go through the overload that takes the DeserializationContext, since that is where its replacement is looked up.

@@ -3,7 +3,8 @@
  * wsdl. After the mapping is resolved and non-xsi attributes are rejected, the children are
  * matched in a fixed order. A required wsdl child is parsed by WsdlDeserializer, then an optional
  * wsdlMapping child by WsdlMappingDeserializer. Either child may instead appear under a substitute
- * name registered in the mapping, and the registered deserializer then parses it. Each step leaves
+ * name registered in the mapping, and the registered deserializer then parses it. A name whose
+ * entry holds no deserializer counts as unregistered. Each step leaves
  * the shared Tokenizer on the next non-whitespace token, and the wsdlDetail end tag must follow
  * the last recognised child.
  */
@@ -43,6 +44,16 @@
 	 * Shared instance; the class declares no instance fields.
 	 */
 	public static final WsdlDetailDeserializer deserializer = new WsdlDetailDeserializer();
+
+	private static final String NAMESPACE = "http://ixretia.com/uddi/wsdl2uddi/v3/5.0";
+
+	/*
+	 * Type names under which substitutes are registered in the mapping. The two child names are
+	 * also the standard element names of the children.
+	 */
+	private static final QName WSDL_DETAIL_NAME = new QName(NAMESPACE, "wsdlDetail");
+	private static final QName WSDL_NAME = new QName(NAMESPACE, "wsdl");
+	private static final QName WSDL_MAPPING_NAME = new QName(NAMESPACE, "wsdlMapping");
 	
 	
 	public static WsdlDetailDeserializer getInstance()
@@ -106,7 +117,6 @@
 	{
     	try
     	{
-        	Deserializer deserializer = null;
         	Wsdl wsdl = null;
 			WsdlMapping wsdlMapping = null;
 
@@ -129,76 +139,51 @@
 				}
 			}
 	
-			boolean isNotExtension = false;
-
 			// Loads the current node into token before its name is tested.
 			dataTokenizer.readToken(token);
-        	// The exact name selects WsdlDeserializer. Otherwise a mapping entry keyed by the wsdl
-        	// type name and the element actually found supplies the deserializer.
-        	if ((tok != Tokenizer.END_TOKEN) && ((isNotExtension = ("wsdl".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/wsdl2uddi/v3/5.0".equals(dataTokenizer.getNamespace()))) || (mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "wsdl"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))))
-        	{
-			{
-				if (isNotExtension)
+			// The standard name always selects WsdlDeserializer; the mapping is consulted only for
+			// other names.
+			if (tok != Tokenizer.END_TOKEN)
+			{
+				boolean isStandard = isCurrentElement(dataTokenizer, WSDL_NAME);
+				Deserializer substitute = isStandard ? null : findSubstitute(dataTokenizer, mapping, WSDL_NAME);
+				if (isStandard || substitute != null)
 				{
+					// Either deserializer consumes through the child's end tag, so the next
+					// non-whitespace token is the following sibling or the wsdlDetail end tag.
+					if (isStandard)
+						wsdl = (Wsdl) WsdlDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
+					else
+						wsdl = (Wsdl) substitute.deserialize(dataTokenizer, token, mapping);
+					wsdlDetail.setWsdl(wsdl);
+					tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+					dataTokenizer.readToken(token);
+				}
+			}
+
+			// Tested even when the wsdl test failed, so a lone wsdlMapping is still parsed before
+			// the missing-wsdl error below.
+			if (tok != Tokenizer.END_TOKEN)
+			{
+				boolean isStandard = isCurrentElement(dataTokenizer, WSDL_MAPPING_NAME);
+				Deserializer substitute = isStandard ? null : findSubstitute(dataTokenizer, mapping, WSDL_MAPPING_NAME);
+				if (isStandard || substitute != null)
 				{
-            		// The child deserializer consumes through the wsdl end tag, so the next
-            		// non-whitespace token is the following sibling or the wsdlDetail end tag.
-            		wsdl = (Wsdl) WsdlDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
-					wsdlDetail.setWsdl(wsdl);
-            		tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+					if (isStandard)
+						wsdlMapping = (WsdlMapping) WsdlMappingDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
+					else
+						wsdlMapping = (WsdlMapping) substitute.deserialize(dataTokenizer, token, mapping);
+					wsdlDetail.setWsdlMapping(wsdlMapping);
+					tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
 					dataTokenizer.readToken(token);
-        		}
 				}
-				else
-				{
-				{
-            		wsdl = (Wsdl) ((Deserializer)mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "wsdl"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
-					wsdlDetail.setWsdl(wsdl);
-            		tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-					dataTokenizer.readToken(token);
-        		}
-				}
-        	}
-        	}
-        	
-        	// Tested even when the wsdl test failed, so a lone wsdlMapping is still parsed before
-        	// the missing-wsdl error below.
-        	if (tok != Tokenizer.END_TOKEN)
-        	{
-        		// isNotExtension is reassigned here, so below it reflects the wsdlMapping test
-        		// rather than the wsdl one.
-        		if ((isNotExtension = ("wsdlMapping".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/wsdl2uddi/v3/5.0".equals(dataTokenizer.getNamespace()))) || (mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "wsdlMapping"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))))
-            	{
-				{
-				if (isNotExtension)
-				{
-				{
-            		wsdlMapping = (WsdlMapping) WsdlMappingDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
-					wsdlDetail.setWsdlMapping(wsdlMapping);
-            		tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-					dataTokenizer.readToken(token);
-           		}
-				}
-				else
-				{
-				{
-            		// The substitute element is parsed by the deserializer registered for the
-            		// wsdlMapping type name and the element found.
-            		wsdlMapping = (WsdlMapping) ((Deserializer)mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "wsdlMapping"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
-					wsdlDetail.setWsdlMapping(wsdlMapping);
-            		tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-					dataTokenizer.readToken(token);
-        		}
-				}
-        		}
-        	}
-        	}
+			}
 
      		// Example: <wsdlDetail><wsdlMapping>…</wsdlMapping></wsdlDetail> parses the mapping,
      		// leaves wsdl null and fails here. An unknown first child also ends here, since
      		// neither test consumes it.
      		if (wsdl == null)
-       			throw new MessageProcessingException("Missing required input element ({http://ixretia.com/uddi/wsdl2uddi/v3/5.0}wsdl).");
+       			throw new MessageProcessingException("Missing required input element (" + WSDL_NAME + ").");
 
       		return tok;
 		}
@@ -210,6 +195,27 @@
 		{
 			throw new MessageProcessingException(e);
 		}
+	}
+	
+	
+	/**
+	 * Tells whether the tokenizer is on an element with exactly the given name.
+	 */
+	private static boolean isCurrentElement(Tokenizer dataTokenizer, QName elementName) throws TokenizerException
+	{
+		return elementName.getLocalPart().equals(dataTokenizer.getLocalName())
+			&& elementName.getNamespaceURI().equals(dataTokenizer.getNamespace());
+	}
+	
+	
+	/**
+	 * Returns the deserializer registered for the type name and the current element name, or null
+	 * when there is no entry or the entry holds no deserializer.
+	 */
+	private static Deserializer findSubstitute(Tokenizer dataTokenizer, Map mapping, QName typeName) throws TokenizerException
+	{
+		QName foundName = new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+		return (Deserializer) mapping.get(new DeserializationMappingKey(typeName, foundName));
 	}
 	
 	
@@ -242,8 +248,10 @@
 		{
 			// A deserializer registered for the wsdlDetail type name and the current element name
 			// takes over the whole element.
-			if (mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "wsdlDetail"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))
-				return ((Deserializer)mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "wsdlDetail"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
+			// This holds even when the element carries the standard wsdlDetail name.
+			Deserializer substitute = findSubstitute(dataTokenizer, mapping, WSDL_DETAIL_NAME);
+			if (substitute != null)
+				return substitute.deserialize(dataTokenizer, token, mapping);
 			else
     			return deserialize(dataTokenizer, token, mapping);
 		}
